Several checks in the shopping screens tests can pass on state left over from an earlier step instead of the step they describe. The out-of-stock refusal for product 7001 reads the latest toast, but the refused fourth add just before it left the same message, so a silent refusal would still pass. The empty views are only ever checked while showing, never hidden when there is content. A removed cart line is never checked against the subtotal. The tests should tie each check to its own step, so a stale screen or message cannot satisfy them.

The weakest spot is in `addingAVariantPutsItInTheCartAndPastStockIsRefused`. The fourth add of variant index 1 on product 7002 is refused, and the test asserts that `ShadowToast.getTextOfLatestToast()` is "Requested quantity is not available". Then it opens product 7001, adds index 1, and asserts the same text the same way. Suppose the out-of-stock path shows no toast at all. Today the latest toast is still the one from the fourth add, so the assertion compares that text against itself and passes. The check that follows, that the cart still has one row, shows the item was not added, but not that the user was told.

The same kind of gap shows up with the empty views. The collection test asserts that a handle matching nothing makes `R.id.empty_view` VISIBLE. The cart test asserts `R.id.cart_empty` is VISIBLE on an empty cart, and the favourites test asserts it is VISIBLE after both removals. Nothing ever checks that these views are hidden when there is content. An empty view that is simply always visible would pass all three checks, while the comments say the empty view shows "instead of a list".

The cart removal has a smaller gap of the same kind. After `line_plus` the test checks the subtotal moves to "Subtotal: 97.80". After `line_remove` on the second line, it checks only the server cart and the child count. If the screen drops the row but keeps the old total, 97.80 stays on screen and nothing notices.

For the toasts I want each add to be tied to its own message. I will add a small helper, `addAndToast`, next to `addVariant`. It reads `ShadowToast.shownToastCount()`, calls `addVariant`, asserts the count grew by exactly one, and returns `getTextOfLatestToast()`. The test then asserts on the returned text for every add. ShadowToast is already imported and used here, so this needs nothing new from outside.

Calling `ShadowToast.reset()` before each add would also stop a stale message from counting. But it would not catch an add that shows two toasts, where the latest might hide a wrong first one. Comparing the text to the previous toast's text cannot work either, because the fourth add and the 7001 add are meant to show the same message. Counting is the only form that pins "this add showed one toast, and it said this".

With the helper, the first three adds of 7002 each assert "Added to cart". Today only the first is checked. The second and third are expected to succeed, since the quantity reaches 3, so this is the message the success path already shows on the first add. The fourth asserts the refusal text, and the 7001 add asserts it again.

Take the 7001 step as a worked case. Say five toasts have been shown when it starts. If the refusal shows its toast, the count goes to six and the text matches, so it passes as before. If the refusal is silent, the count stays at five, and the helper fails with an expected six. Today that case passes. In `addAndToast(product("7001"), 1)` the argument is evaluated first, so any toast from opening the page is counted before the baseline is read.

For the empty views I will assert `assertNotEquals(View.VISIBLE, ...)` rather than `View.GONE`. The tests only ever speak of the view being VISIBLE, and a hidden empty view could be GONE or INVISIBLE. Either is correct behaviour, and I don't want to pin the exact one. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

Where the hidden checks go: in the collection test, I will keep the handle-opened screen in a local so I can check both its list count of 3 and that its empty view is not visible, just before the missing handle's VISIBLE check. In the cart test, the check goes right after the two lines are counted on the filled cart. In the favourites test, it goes after the first line title is read. There I also assert the count of 2, so the later counts of 1 and 0 have a starting point.

The favourites removals also have a gap. The comment says each removal takes the first row and the remaining row moves to index 0, but only the end state is checked. After the first removal I will assert that one line remains and that its title is "Linen Shirt". The layout shows 7004 as "Canvas Tote" with just the product title, and 7001 is the Linen Shirt elsewhere in these tests. I will also assert that the empty view is still not visible at that point. A screen that showed "empty" as soon as anything was removed would then fail.

For the cart subtotal, the shirt is at quantity 2 after the plus, and the tote is gone after the removal. That gives 2 × 39.90 = 79.80, so I will assert "Subtotal: 79.80" after the child count of 1. The comment there says removal takes the line off "the server cart and the screen", and I will extend it to mention the subtotal and the old 97.80 it must replace. Under the present lines, a stale 97.80 passes. Under the new lines it fails.

None of the existing assertions is loosened or dropped. Each `ShadowToast.getTextOfLatestToast()` comparison in the add test is replaced by a comparison against the helper's return value, which is the same call plus a count check, so each of them is now stricter. The other test that calls `addVariant` directly, the selling plans one, makes no toast assertions and stays as it is. The new comments in the add test explain why the 7001 check needs the count: the toast before it has the same text.

What the sharpened tests now pin down: every add in the stock test shows exactly one toast, with the expected text. Empty views are hidden whenever a list, cart lines or favourites are present, and shown only when they are absent. Removing a cart line updates the subtotal, and the favourites list shrinks one row at a time in the stated order.

@@ -10,6 +10,7 @@
 package garlania.android.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,7 +110,11 @@
         // a web link names the collection by its handle
         CategoryModel byHandle = new CategoryModel();
         byHandle.setHandle("featured");
-        assertEquals(3, ((ListView) collection(byHandle, null).findViewById(R.id.product_list)).getAdapter().getCount());
+        ProductActivity linked = collection(byHandle, null);
+        assertEquals(3, ((ListView) linked.findViewById(R.id.product_list)).getAdapter().getCount());
+        // A collection with products keeps the empty view hidden, so the check on a missing handle
+        // below shows the view is switched on for that case and is not simply always showing.
+        assertNotEquals(View.VISIBLE, linked.findViewById(R.id.empty_view).getVisibility());
         CategoryModel missing = new CategoryModel();
         missing.setHandle("no-such-collection");
         // A handle that matches no collection shows the empty view instead of a list.
@@ -130,6 +135,17 @@
         ((RadioButton) variants.getChildAt(index)).setChecked(true);
         screen.findViewById(R.id.add_to_cart).performClick();
         Host.idle();
+    }
+
+    /**
+     * Adds the variant and returns the text of the toast that add showed. Each add must show
+     * exactly one new toast, so a message left over from an earlier add cannot stand in for it.
+     */
+    private String addAndToast(ProductDetailsActivity screen, int index) {
+        int before = ShadowToast.shownToastCount();
+        addVariant(screen, index);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -150,23 +166,23 @@
     @Test
     public void addingAVariantPutsItInTheCartAndPastStockIsRefused() {
         ProductDetailsActivity screen = product("7002");
-        addVariant(screen, 1);
-        assertEquals("Added to cart", ShadowToast.getTextOfLatestToast());
+        assertEquals("Added to cart", addAndToast(screen, 1));
         assertEquals(1, db.getCartItems().size());
         // Index 1 of product 7002 is variant 8005; repeated adds raise the row's quantity instead
         // of adding new rows.
         assertEquals("8005", db.getCartItems().get(0).getVariant_id());
 
-        addVariant(screen, 1);
-        addVariant(screen, 1);
+        // The second and third adds are accepted too, each with its own toast.
+        assertEquals("Added to cart", addAndToast(screen, 1));
+        assertEquals("Added to cart", addAndToast(screen, 1));
         assertEquals(3, db.getCartItems().get(0).getQuantity());
-        addVariant(screen, 1); // the store has 3 of them
-        assertEquals("Requested quantity is not available", ShadowToast.getTextOfLatestToast());
+        assertEquals("Requested quantity is not available", addAndToast(screen, 1)); // the store has 3 of them
         // The refused fourth add leaves the quantity at 3, the stock the store reports.
         assertEquals(3, db.getCartItems().get(0).getQuantity());
 
-        addVariant(product("7001"), 1); // out of stock
-        assertEquals("Requested quantity is not available", ShadowToast.getTextOfLatestToast());
+        // The toast left by the refused fourth add has the same text, so the count checked in
+        // addAndToast is what shows this refusal was announced by the add on 7001 itself.
+        assertEquals("Requested quantity is not available", addAndToast(product("7001"), 1)); // out of stock
         // The out-of-stock variant of 7001 is refused, so the cart still has just the one row.
         assertEquals(1, db.getCartItems().size());
     }
@@ -205,6 +221,9 @@
         MainMenuContainerActivity screen = open(MainMenuContainerActivity.class, intent);
         LinearLayout lines = screen.findViewById(R.id.cart_lines);
         assertEquals(2, lines.getChildCount());
+        // The empty view shown above must hide once the cart has lines; otherwise the check on the
+        // empty cart would pass for a view that never hides.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cart_empty).getVisibility());
         // A line title is the product title, " - " and the variant name, then the price on its own
         // line.
         assertEquals("Linen Shirt - S\n39.90", ((TextView) lines.getChildAt(0).findViewById(R.id.line_title)).getText().toString());
@@ -220,8 +239,10 @@
         lines.getChildAt(1).findViewById(R.id.line_remove).performClick();
         Host.idle();
         assertNull(line(SDKUtility.getInstance(app).getCart(), "8007"));
-        // Removing the second line takes it off both the server cart and the screen.
+        // Removing the second line takes it off the server cart, the screen and the subtotal, which
+        // drops to the shirt's 2 × 39.90 = 79.80 instead of keeping the 97.80 from before.
         assertEquals(1, lines.getChildCount());
+        assertEquals("Subtotal: 79.80", ((TextView) screen.findViewById(R.id.cart_subtotal)).getText().toString());
 
         screen.findViewById(R.id.checkout).performClick();
         Host.idle();
@@ -275,7 +296,11 @@
         MainMenuContainerActivity favourites = open(MainMenuContainerActivity.class, shadowOf(account).getNextStartedActivity());
         LinearLayout lines = favourites.findViewById(R.id.cart_lines);
         // The product saved later, 7004, is listed first, and the other one, 7001, second.
+        assertEquals(2, lines.getChildCount());
         assertEquals("Canvas Tote", ((TextView) lines.getChildAt(0).findViewById(R.id.line_title)).getText().toString());
+        // With saved products listed the empty view stays hidden, so the final check below shows
+        // it appears because the list emptied.
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.cart_empty).getVisibility());
         lines.getChildAt(1).performClick();
         assertEquals("7001", shadowOf(favourites).getNextStartedActivity().<ProductModel>getParcelableExtra("TAG").getProduct_id());
 
@@ -283,6 +308,11 @@
         // after both removals the empty view shows.
         lines.getChildAt(0).findViewById(R.id.line_remove).performClick();
         Host.idle();
+        // After the first removal the tote is gone, the shirt has moved up and the list is not yet
+        // empty.
+        assertEquals(1, lines.getChildCount());
+        assertEquals("Linen Shirt", ((TextView) lines.getChildAt(0).findViewById(R.id.line_title)).getText().toString());
+        assertNotEquals(View.VISIBLE, favourites.findViewById(R.id.cart_empty).getVisibility());
         lines.getChildAt(0).findViewById(R.id.line_remove).performClick();
         Host.idle();
         assertEquals(0, lines.getChildCount());
